Tooltip text with line breaks renders badly. When a translation such as a "details" entry is written across several lines in the language file, or a raw string contains a line break, the whole text goes into one tooltip line instead of several. Tooltips usually need to wrap long explanations, so translators reasonably use line breaks. Each line break should start a new tooltip line. Formatting that is active at the break, such as a colour set at the start, should carry on to the next line. Key labels built for buttons are inline text and should never break.

Every method that appends text here goes through `Component.literal` once. The two-argument-plus-value `add` concatenates `textFormat`, the translated string and the optional `": " + value` postfix into one literal. The varargs `add` passes the formatted translation straight in. `addRaw` wraps its argument as is. So a single call always produces exactly one entry in `lines`, whatever the text contains. A tooltip is a list of lines, and a line break inside one component does not become a new row there. A translation written as "Damage\nper hit" therefore ends up as one malformed row instead of two.

This input is common. Tooltip detail text is the most likely thing in a mod's language file to be long enough that a translator breaks it up. `holdShiftForDetails` itself goes through the varargs `add`, so its "details" translation is exposed too. Any value appended after ": " can also contain a line break, because it is just `toString` of an arbitrary object.

I want one place that turns a piece of text into tooltip lines. All three writing paths should use it. I will add a private `addLines(String)` that splits on `\R` and adds one literal per piece. `\R` covers `\r\n` as well as a bare `\n`, so files saved with Windows line endings don't leave a stray carriage return at the end of each row. I split with a limit of -1 so trailing empty pieces are kept. That matters for `addEmptyLine`, which calls `addRaw("")`: the empty string splits into a single empty piece and still yields exactly one blank line. It also means a translation that deliberately ends with a line break gets the blank line it asks for, instead of having it dropped silently.

The harder part is formatting. `add(ChatFormatting, ...)` works by putting the formatting code at the front of the string, and the varargs path relies on codes embedded by parameters: `holdShiftForDetails` passes `ChatFormatting.GRAY` and `ChatFormatting.DARK_PURPLE` as arguments. Inside one literal, a code stays active until the end of the string. Once the text is split, each new line starts unformatted, so a red two-line tooltip would turn into red then white. Prefixing every piece with `textFormat` would only fix the first `add` overload and would ignore colours switched mid-text. So I compute the formatting still active at the end of each line and prepend it to the next one.

For that I add a small static helper, `activeFormatting`. It walks the string looking for `ChatFormatting.PREFIX_CODE` followed by a character that `ChatFormatting.getByCode` recognises. It mimics the game's own rules: a colour code or `RESET` clears what was active, a colour is then remembered, and style codes like bold add on top. Unknown codes are skipped. A prefix character at the very end has no code after it, which is why the loop stops one short of the length. I feed it `carried + line`, so formatting that came in from an earlier line and was never changed keeps propagating.

One example. With location mod:sword, key "damage" translated as "Damage\nper hit", and a call of `add(ChatFormatting.RED, "damage", 5)`, the current code adds a single component "§cDamage\nper hit: 5". With the change it adds two: "§cDamage" and "§cper hit: 5". The postfix lands on the last line, because I build the full string before splitting. A second example is a raw string "§lTitle\n§7body" passed to `addRaw`. Today it is one component. Afterwards it becomes "§lTitle" followed by "§l§7body". The colour code in the second line resets the bold, which is exactly how the unsplit text would have behaved.

I considered splitting only in the translated paths and leaving `addRaw` alone, since "raw" might suggest verbatim. But a raw string with a line break has the same rendering problem, and verbatim in this class has only ever meant not translated. `addRaw("raw")` and the other single-line calls behave as before: one line in, one component out, same text.

`button` is different. It returns a string rather than appending, and that string is meant to sit inside a sentence, often as a parameter to another translation. If its action translation contained a line break, that break would now split the surrounding tooltip line in the middle. So for `button` I collapse any line break, together with the whitespace around it, into a single space. The empty-`langKey` shortcut stays as it is. The key name from `getTranslatedKeyMessage` is left untouched, since it comes from the game rather than this mod's language file.

Callers can notice one thing. A single add can now grow `lines` by more than one entry, but only when the text actually contains a line break. Nothing outside this class should depend on one add meaning one entry. No key names, method signatures or the language key scheme change, so existing language files keep working. I need to update the class header comment, which describes what the add methods do, and the comment in `button`, so neither becomes misleading.

A test should pin down several cases. A two-line translation through the formatted `add` gives two components, both carrying the colour, with the postfix on the second. `addEmptyLine` still adds exactly one empty component. `addRaw` with `\r\n` leaves no carriage return behind. A colour switched on the first line is carried to the second. A trailing prefix character or an unknown code is ignored without an exception. `button` with a multi-line action returns a single line.

The helper calls only `ChatFormatting` members that this library already provides: the prefix constant, `getByCode`, `isColor` and `toString`. No new imports are needed, because `ChatFormatting` is already imported and everything else comes from the standard library.

@@ -2,7 +2,9 @@
  * Builds item tooltip lines by appending them to a list the caller supplies, with translation keys
  * placed under a per-tooltip prefix made from "tooltip" plus the resource location's namespace and
  * path. Every add method writes to that same list and returns this for chaining, except button,
- * which only returns a string. holdShiftForDetails and showDetails together let callers show a
+ * which only returns a string. Text containing line breaks becomes one tooltip line per break,
+ * with the formatting active at each break carried onto the next line; button turns line breaks
+ * into spaces instead. holdShiftForDetails and showDetails together let callers show a
  * hint line and append detail lines only while shift is held.
  */
 package com.dranonor.minecraft.forge.client;
@@ -56,13 +58,12 @@
     String key = expandLangKey(langKey);
     // A non-null value is appended after ": "; null appends nothing.
     String postfix = value != null ? ": " + value : "";
-    lines.add(Component.literal(textFormat + I18n.get(key) + postfix));
-    return this;
+    // The postfix lands on the last line when the translation spans several lines.
+    return addLines(textFormat + I18n.get(key) + postfix);
   }
 
   public Tooltip add(String langKey, Object...parameters) {
-    lines.add(Component.literal(I18n.get(expandLangKey(langKey), parameters)));
-    return this;
+    return addLines(I18n.get(expandLangKey(langKey), parameters));
   }
 
   public Tooltip addEmptyLine() {
@@ -86,14 +87,54 @@
   }
 
   public Tooltip addRaw(String string) {
-    lines.add(Component.literal(string));
+    return addLines(string);
+  }
+
+  /**
+   * Adds one tooltip line per line break in the text, since a single component does not start a
+   * new tooltip line at a line break. An empty string still adds exactly one empty line.
+   */
+  private Tooltip addLines(String text) {
+    String carried = "";
+    for (String line : text.split("\\R", -1)) {
+      String formatted = carried + line;
+      lines.add(Component.literal(formatted));
+      carried = activeFormatting(formatted);
+    }
     return this;
+  }
+
+  /**
+   * Returns the formatting codes still in effect at the end of the text: a color or reset clears
+   * earlier codes, other styles stack on top. Unknown codes are ignored.
+   */
+  private static String activeFormatting(String text) {
+    StringBuilder active = new StringBuilder();
+    for (int i = 0; i < text.length() - 1; i++) {
+      if (text.charAt(i) != ChatFormatting.PREFIX_CODE) {
+        continue;
+      }
+      ChatFormatting format = ChatFormatting.getByCode(text.charAt(i + 1));
+      if (format == null) {
+        continue;
+      }
+      if (format == ChatFormatting.RESET || format.isColor()) {
+        active.setLength(0);
+      }
+      if (format != ChatFormatting.RESET) {
+        active.append(format);
+      }
+      i++;
+    }
+    return active.toString();
   }
 
   public String button(String langKey, KeyMapping button) {
     // An empty langKey yields only the key's name; otherwise the translated action comes first,
-    // then a space.
-    String action = langKey.isEmpty() ? "" : I18n.get(expandLangKey(langKey)) + " ";
+    // then a space. The result is inline text, so line breaks in the action become single spaces.
+    String action = langKey.isEmpty()
+        ? ""
+        : I18n.get(expandLangKey(langKey)).replaceAll("\\s*\\R\\s*", " ") + " ";
     return action + button.getTranslatedKeyMessage().getString();
   }
 }
